Holding the increase or decrease button repeats at one fixed pace for as long as it is held. When the range is large, such as a gift count that can run into the hundreds, getting from one end to the other takes a long wait. Otherwise the user has to tap many times. Please add an optional acceleration to the builder: while a button is held, each repeat comes a little sooner than the last, down to a configurable minimum delay. Each new press starts again at the normal interval. Controllers that do not opt in must behave exactly as they do today.

Today a long press sets either `increasing` or `decreasing` and posts `repeatRunnable` after `repeatInterval` milliseconds. The runnable steps the value once and posts itself again with the same `repeatInterval`. The loop ends when the touch listener sees ACTION_UP or ACTION_CANCEL and clears the flag. So the delay between steps never changes. With the default of 50 ms, the value moves 20 steps per second however long the button is held. That is fine for small ranges and slow for large ones.

The usual fix is to shorten the delay the longer the press lasts. There are several ways to do it. One is to make `step` grow over time. That changes which values the user lands on and breaks the `currentValue + step <= maxValue` bound arithmetic around min and max, so it is the wrong lever. Another is to multiply the interval by a factor. That works, but it needs floating-point arithmetic for what is a simple millisecond count. I prefer a plain linear decrease: subtract a fixed `acceleration` in milliseconds from the delay after each repeat, and clamp at a `minRepeatInterval`. The values stay whole milliseconds, the result is easy to predict, and it matches the integer `repeatInterval` the builder already exposes.

The controller needs a field for the delay in force, `currentInterval`, next to the two new settings. The runnable stops posting with `repeatInterval` directly. Instead it asks a small helper for the next delay. The helper shrinks `currentInterval` only when `acceleration > 0`, so a zero or negative setting switches the feature off. Both long-click handlers reset `currentInterval` to `repeatInterval` just before they post the first run, so every new press starts at the normal pace. Without that reset, a second hold would begin at whatever speed the previous hold had reached.

The floor needs some care. If someone sets `minRepeatInterval` larger than `repeatInterval`, a bare `Math.max(minRepeatInterval, ...)` would make repeats slower than the configured interval. That is the opposite of what acceleration means. So the floor is `Math.min(minRepeatInterval, repeatInterval)`, and acceleration can only ever speed things up. The default minimum is 10 ms. It is low enough to feel fast and still leaves the main looper room between posts. Since it only applies when acceleration is on, it does not affect anyone who leaves acceleration off.

Here is an example with `repeatInterval` 50, `acceleration` 5 and `minRepeatInterval` 10. Under the present code, the delays after the long press are 50, 50, 50 and so on. Under the new code, the first delay is still 50, because the long-click handler posts with `repeatInterval`. The runnable then posts with 45, 40, 35 and so on, down to 10, and stays at 10 until the finger lifts. With the builder defaults, `acceleration` is 0, so the helper returns `currentInterval` unchanged. That equals `repeatInterval`, so every delay is 50 exactly as now.

The existing dialog builds its controller through `RepeatClickController.Builder`. It does not call the new setters, so it keeps today's fixed-rate behaviour and still compiles unchanged. Existing setters, the `OnStepListener` interface and the min/max/loop logic in `increment` and `decrement` are untouched. The builder gets two new fields with defaults and two chaining setters in the same style as `setRepeatInterval`.

One edge to note: hitting a bound without `loop` still leaves the runnable posting at the accelerated rate, and each run changes nothing. That matches the current behaviour of repeating no-ops until release. It is just faster, which is harmless. Holding one button long enough to reach the floor and then pressing the other starts the other at `repeatInterval`, because each long-click handler resets the interval itself.

A test should pin down three things. First, the sequence of delays handed to the handler for a given interval, acceleration and minimum, including the clamp at the floor. Second, that the delay is reset to `repeatInterval` on a fresh long press after an accelerated one. Third, that with acceleration at 0, or with a minimum above the interval, every delay equals `repeatInterval`.

@@ -20,6 +20,9 @@
     private long step = 1;
     private int repeatInterval = 50;
     private boolean loop = false;
+    private int acceleration = 0;
+    private int minRepeatInterval = 10;
+    private int currentInterval = 50;
 
     private OnStepListener listener;
     private boolean increasing = false;
@@ -36,6 +39,9 @@
         this.step = builder.step;
         this.repeatInterval = builder.repeatInterval;
         this.loop = builder.loop;
+        this.acceleration = builder.acceleration;
+        this.minRepeatInterval = builder.minRepeatInterval;
+        this.currentInterval = builder.repeatInterval;
         this.listener = builder.listener;
 
         bindDecreaseListeners();
@@ -63,9 +69,21 @@
             } else {
                 return;
             }
-            handler.postDelayed(this, repeatInterval);
+            handler.postDelayed(this, nextRepeatInterval());
         }
     };
+
+    /**
+     * Returns the delay before the next repeat. When acceleration is enabled the delay
+     * shrinks by the acceleration on every repeat, but never below the minimum interval.
+     */
+    private int nextRepeatInterval() {
+        if (acceleration > 0) {
+            int floor = Math.min(minRepeatInterval, repeatInterval);
+            currentInterval = Math.max(floor, currentInterval - acceleration);
+        }
+        return currentInterval;
+    }
 
     private void decrement() {
         long newValue;
@@ -126,6 +144,7 @@
             @Override
             public boolean onLongClick(View v) {
                 decreasing = true;
+                currentInterval = repeatInterval;
 
                 handler.postDelayed(repeatRunnable, repeatInterval);
 
@@ -159,6 +178,7 @@
             @Override
             public boolean onLongClick(View v) {
                 increasing = true;
+                currentInterval = repeatInterval;
 
                 handler.postDelayed(repeatRunnable, repeatInterval);
 
@@ -190,12 +210,31 @@
         private int repeatInterval = 50;
         private boolean loop;
         private OnStepListener listener;
+        private int acceleration = 0;
+        private int minRepeatInterval = 10;
 
         public Builder setRepeatInterval(int repeatInterval) {
             this.repeatInterval = repeatInterval;
             return this;
         }
 
+        /**
+         * Milliseconds taken off the repeat delay after each repeat while a button is held.
+         * 0 (the default) keeps the repeat rate fixed at the repeat interval.
+         */
+        public Builder setAcceleration(int acceleration) {
+            this.acceleration = acceleration;
+            return this;
+        }
+
+        /**
+         * Lowest repeat delay that acceleration may reach. Never slows repeats below the repeat interval.
+         */
+        public Builder setMinRepeatInterval(int minRepeatInterval) {
+            this.minRepeatInterval = minRepeatInterval;
+            return this;
+        }
+
         public RepeatClickController build() {
             return new RepeatClickController(this);
         }
